When the box check or one of the shop sale checks for this set fails, the message only repeats the expectation and leaves out the value that broke it. Failures there should report the actual figures, so a wrong price or box can be diagnosed from the test output alone.

The box check folds three questions into one condition: whether there is a box, whether it has 60 packs and whether it has 60 holos. Any of them failing gives the same fixed text, "60-pack box, all with a holo". The four ShopTrade price checks have the same gap. The price is computed inside the condition and then dropped, so "not before release" or "pack at wholesale" says which rule broke but not what the shop asked. To learn that, someone has to add a print or attach a debugger.

For the prices I keep each result in a local and append it to the existing wording. That way the number in the message is the very one that was tested, and the shop is asked once per check. The wholesale check also needs its expected side, because Market.wholesale(249) is a computed value and the text alone does not give it. Market prices are in cents, and I take the shop's to be whole cents too, so a long holds them whether the method returns int or long.

The box needs more care. The message argument is built before check runs, even when the check passes, so reading packs() for the text while the box is null would throw a NullPointerException instead of a test failure. I therefore check for the box first, with its own message, and only then compare and print the two counts. Appending the box object itself would avoid the split, but the result would depend on how that type prints itself, which I would still have to check.

Take a box with 36 packs and 36 holos. Today it fails with "60-pack box, all with a holo"; afterwards the same text ends in ": 36 packs, 36 holos". If the shop asked 200 on the day before release, "not before release" becomes "not before release: 200". A zero price in mid 2000 still fails, since the bound stays strictly above zero, and now shows as 0 rather than leaving open whether it was zero or negative. Every condition, date and bound stays as strict as it is, and the checks run in the same order, so only the failure texts differ.

@@ -115,8 +115,10 @@
                 "#32 Cinder's Charzodon holo");
 
         // 60 holos for 60 packs matches the one Rare Holo per pack checked in packsMatchTheOdds.
-        check(set.box() != null && set.box().packs() == 60 && set.box().holos() == 60,
-                "60-pack box, all with a holo");
+        check(set.box() != null, SET + " has a box");
+        check(set.box().packs() == 60 && set.box().holos() == 60,
+                "60-pack box, all with a holo: " + set.box().packs() + " packs, "
+                        + set.box().holos() + " holos");
         check(set.weight() == null, "the scale gives nothing away");
         check(BinderLayout.size(BinderMode.MASTER, SET) == 98, "binder: 98 sleeves");
         helper.succeed();
@@ -174,17 +176,17 @@
         // set.
         check(ShopTrade.sells(false, set) && !ShopTrade.sells(true, set), "critter wholesaler only");
         // A negative price means not for sale, here on the day before release.
-        check(ShopTrade.boosterPrice(LocalDate.of(1999, 6, 24), set, Variant.UNLIMITED, false) < 0,
-                "not before release");
+        long early = ShopTrade.boosterPrice(LocalDate.of(1999, 6, 24), set, Variant.UNLIMITED, false);
+        check(early < 0, "not before release: " + early);
         // The shop's pack price is Market.wholesale applied to the 249-cent market price.
-        check(ShopTrade.boosterPrice(day, set, Variant.UNLIMITED, false)
-                        == Market.wholesale(249),
-                "pack at wholesale");
+        long pack = ShopTrade.boosterPrice(day, set, Variant.UNLIMITED, false);
+        check(pack == Market.wholesale(249),
+                "pack at wholesale " + Market.wholesale(249) + ", not " + pack);
         // The sale window closes between this day and the one checked next, a year later.
-        check(ShopTrade.boxPrice(LocalDate.of(2000, 7, 1), set, Variant.UNLIMITED, false) > 0,
-                "still sold in mid 2000");
-        check(ShopTrade.boxPrice(LocalDate.of(2001, 7, 1), set, Variant.UNLIMITED, false) < 0,
-                "not after mid 2001");
+        long mid2000 = ShopTrade.boxPrice(LocalDate.of(2000, 7, 1), set, Variant.UNLIMITED, false);
+        check(mid2000 > 0, "still sold in mid 2000: " + mid2000);
+        long mid2001 = ShopTrade.boxPrice(LocalDate.of(2001, 7, 1), set, Variant.UNLIMITED, false);
+        check(mid2001 < 0, "not after mid 2001: " + mid2001);
         helper.succeed();
     }
 }
